On the service request screen, an agent picks a district and sees the providers priced there. That choice lasts only as long as the current view. After opening a provider and coming back, or after the device rotates or the system restarts the app in the background, the screen starts again with no district and an empty list, so the agent has to pick the same district again for every provider compared. The picked district should survive all of these, with its providers listed again and the district field agreeing with them. A freshly opened request should still start with no district.

The screen has one piece of state that belongs to the agent, the picked district, and the only place it lives is the data binding. showProviders writes it with binding.setCurrentDistrict(district), and the pricing observer reads it back with binding.getCurrentDistrict() to filter again when pricing arrives. The service comes from the arguments, and the pricing comes from the view model, so both can be obtained again. The district cannot, because nothing outside the view holds it.

That matters because the view is shorter lived than the visit. Tapping a provider navigates to that provider's screen, which destroys this fragment's view while the fragment itself waits on the back stack. On return, onViewCreated runs again and getViewDataBinding() most likely hands out a newly inflated binding whose current district is null. I infer that from how view binding normally follows the view; the base class still has to be checked, but a rotation gives a new binding in any case.

Suppose the agent picks "North" and sees two providers. They open the first and come back. Under the present lines the observer is registered again, LiveData hands it the latest pricing, and the observer calls showProviders(binding.getCurrentDistrict()), which is showProviders(null). The method clears providers, the district != null test fails, and the list stays empty. The agent has to pick "North" again to open the second provider. The input field probably restores its own text as well, in which case it reads "North" above an empty list, which is worse than a clean reset.

The remedy is to let the fragment own the district. A selectedDistrict field, set in showProviders next to the binding's value, outlives the view, because the fragment object stays alive on the back stack. The observer then filters for selectedDistrict instead of asking the binding. In the same example the return trip becomes showProviders("North"), and the same two providers are listed again with no further pick.

A field alone does not cover a rotation or a process restart, since both build a new fragment object. For those I write the field in onSaveInstanceState and read it back in onCreate. I save from the field and not from the binding on purpose: the system can ask for state while this fragment sits on the back stack with no view, when the binding is either gone or stale. The field holds the right value at that moment too.

I read the state in onCreate and not in onViewCreated because onCreate runs once per fragment object, while onViewCreated runs for every new view. Restoring in onViewCreated would need a rule for which value wins when the field is already set and the bundle is null or old. In onCreate there is no such conflict: the field is still null, and any later pick simply overwrites whatever was restored. A null bundle means a first opening, and then the field stays null.

I considered keeping the district in the view model, since it already serves the pricing. It would survive rotation, but not a process restart unless it also saved state, and if the view model is shared with other service screens the choice would leak from one service's request into another. I also considered storing the last pick permanently. That would change how a fresh request opens, and an agent who has moved on to another area would be shown providers for the wrong place. The district belongs to one visit to one request, and instance state has that lifetime.

When a view is created and a district is already known, the binding and the input field should both say so at once, before pricing has come back. So onViewCreated sets the current district and puts the text in btnServicesSelectDistrict. I use the two-argument setText with false, because the ordinary setter on an auto-complete field also filters its suggestions by the new text, and programmatic text should not narrow the choices. If the field also restores its own saved text afterwards, it should normally be the same district.

I deliberately do not call showProviders at that point. After a process restart districtPricing is still the empty list, so filtering early would find nothing and set noDistrictPricing to true, telling the agent that "North" has no prices while the prices are still loading. Waiting for the observer avoids that false message. On a return from the back stack there is no gap to bridge either, since the providers list is a field of the same fragment and still holds its rows until the observer refills it.

The first opening must behave as it does now. With no bundle, selectedDistrict is null, the block in onViewCreated is skipped, and the first pricing emission calls showProviders(null), which leaves the list empty just as binding.getCurrentDistrict() returning null does today. A second request for another service is a new fragment with its own empty field, so it also starts without a district. Assigning selectedDistrict to itself when the observer passes it in is harmless, and it keeps a single place where the choice is recorded.

Nothing changes for the rest of the program. The fragment is created through an injector factory and a members injector, and I add no injected member and no constructor, so both keep working as they are. The new state key is private to this class, the arguments contract stays at "service", and what is handed to the provider screen is the same. The comments on the file, the class, the observer and showProviders do need to say where the district now lives, because the observer's note currently points to the binding.

A test should pin down three paths with a launched fragment and fixed pricing. Pick "North", destroy and recreate the view, and expect the same providers with noDistrictPricing false. Pick "North", recreate the whole fragment from saved state, and expect the field to read "North" and the providers to appear once pricing is delivered. Open with no saved state and expect a null district and an empty list. A useful extra is to recreate while the fragment is on the back stack and then return, since that is the case in which saving from the binding would fail.

@@ -3,6 +3,10 @@
  * read once in onViewCreated, and the district pricing list from the view model's LiveData.
  * showProviders joins them and refills the list the adapter shows. It runs both when a district is
  * picked and whenever new pricing arrives, so the list follows whichever of the two changed last.
+ *
+ * The picked district is the only state that cannot be fetched again. The fragment holds it in
+ * selectedDistrict, which outlives the view, and saves it with the instance state, which outlives
+ * the fragment object.
  */
 package extension.ezyagric.com.android.ui.services.views;
 
@@ -32,8 +36,13 @@
  * The request screen of the service handed in as "service": the agent picks a district and the
  * service's providers with a price for that district are listed, each with the price of its
  * best-ranked package there; a tapped provider opens its screen, which lists its services.
+ * The picked district is kept when the agent comes back from a provider and when the screen is
+ * recreated; a newly opened request starts without one.
  */
 public class ServiceRequestFragment extends BaseFragment<ServiceRequestFragmentBinding, ServicesViewModel> {
+    /** Key of the picked district in the saved instance state. */
+    private static final String STATE_SELECTED_DISTRICT = "selectedDistrict";
+
     @Inject
     ServicesViewModel servicesViewModel;
 
@@ -49,6 +58,11 @@
     private List<ServiceDistrictPricing> districtPricing = new ArrayList<>();
     private ServiceProvidersAdapter adapter;
     private Services service;
+    /**
+     * The district picked last, or null before the first pick. Kept here and not only in the
+     * binding, because the binding goes away with the view when a provider's screen is opened.
+     */
+    private String selectedDistrict;
 
     @Override
     public int getBindingVariable() {
@@ -66,6 +80,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // put an old district over a later pick.
+        if (savedInstanceState != null) {
+            selectedDistrict = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as this can run while the fragment is on the back stack
+        // without a view.
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ServiceRequestFragmentBinding binding = getViewDataBinding();
@@ -74,6 +106,13 @@
         service = requireArguments().getParcelable("service");
         binding.serviceType.setText(service.name());
         binding.setDistricts(Arrays.asList(getResources().getStringArray(R.array.districts)));
+        if (selectedDistrict != null) {
+            // Only the district is shown here; its providers follow from the pricing observer
+            // below, as filtering before pricing arrives would report that there is none.
+            binding.setCurrentDistrict(selectedDistrict);
+            // false: do not filter the suggestions by the restored text.
+            binding.btnServicesSelectDistrict.setText(selectedDistrict, false);
+        }
         adapter = new ServiceProvidersAdapter(provider -> {
             Bundle bundle = new Bundle();
             // Only the provider's id and name are passed, as a different ServiceProvider model,
@@ -89,16 +128,21 @@
         servicesViewModel.getServiceDistrictPricingListLiveData().observe(getViewLifecycleOwner(), pricing -> {
             districtPricing = pricing;
             binding.setLoaderStatus(false);
-            // Re-filters for the district held in the binding, so new pricing updates the list
-            // without another pick; a null district leaves the list empty.
-            showProviders(binding.getCurrentDistrict());
+            // Re-filters for the district held in the fragment, so new pricing updates the list
+            // without another pick, also in a view created after the pick; a null district
+            // leaves the list empty.
+            showProviders(selectedDistrict);
         });
         servicesViewModel.getServiceDistrictPricingList();
     }
 
-    /** The service's providers that have a pricing document for the district, each given that pricing. */
+    /**
+     * Lists the service's providers that have a pricing document for the district, each given that
+     * pricing, and remembers the district for later pricing and later views.
+     */
     private void showProviders(String district) {
         ServiceRequestFragmentBinding binding = getViewDataBinding();
+        selectedDistrict = district;
         binding.setCurrentDistrict(district);
         providers.clear();
         if (district != null && service.serviceProviders() != null) {
